The reminder dialog can show an out-of-date alarm status. The notification-permission and silent-mode texts are filled once, when the dialog is first created. If the same dialog object is shown again later, for example after the user turned notifications off or switched the phone to silent, it repeats the old verdict unless the caller remembers to refresh it first. The user may then be told alarms can ring when they cannot. Every show should reflect the device state at that moment, and the explicit refresh should keep working as it does now.

The dialog's value lies in its two status lines. One says whether system notifications are enabled for the app. The other says whether the ringer is in silent mode. Today those lines are written in `initView`, and `initView` runs from `onCreate`. A `Dialog` calls `onCreate` only the first time an instance is shown. Later `show()` calls on the same object skip it. The comment on the notification button's click handler admits this: showing the same instance again does not rerun `initView`, so only `refreshStatus` brings the texts up to date.

The program keeps the dialog in a field, `remindDialog`, and creates it once with `new RemindDialog(MainActivity.this)`. It also calls `remindDialog.refreshStatus(this)`, probably from a resume path. Any show that is not preceded by that call therefore displays whatever was computed the last time. Take an example. At first show, notifications are on and the ringer is normal, so the dialog shows "已开启" and "检测到手机为非静音模式，可以正常响铃". The user taps OK, which dismisses and then notifies the listener. Later they switch the phone to silent, and the activity shows the same instance again without calling `refreshStatus`. Under the present lines the dialog still says the phone is not silent and can ring normally, which is the exact opposite of the truth. Under the new lines the check runs as part of that show, and the text reads "检测到手机为静音模式，将无法响铃，请关闭静音开关".

The cause is structural, not a wrong comparison. The checks are tied to a lifecycle step that happens once per instance, while the dialog's purpose is tied to each appearance. `Dialog.onStart` is the hook that runs on every `show()`, and on the first show it runs after `onCreate`. Moving the status work there makes every show carry a fresh verdict without asking anything new of callers.

The checks also exist twice. `initView` has one copy against `mContext`, and `refreshStatus` has a near-identical copy against its parameter. The two copies already differ slightly. The `refreshStatus` guard tests `tv_open_system_notification` twice, and the explanatory comments exist only in the `initView` copy. Since I need the same work from `onStart` as well, I am pulling the two blocks into one private method, `applyStatus(Context)`. `refreshStatus` and the new `onStart` both call it, and `initView` no longer writes any status text. It keeps finding the views and attaching the three click listeners.

I considered two alternatives. One was to leave `initView` as it is and only add a `refreshStatus(mContext)` call in `onStart`. That works, but on first show the checks would run twice in a row, once in `onCreate` and once in `onStart`, and there would still be two copies of the texts to keep in sync. The other was to make callers responsible by documenting that `refreshStatus` must precede every `show()`. That is what the code relies on today, and it is the weakness. A dialog whose only job is to state the current situation should not depend on every caller remembering a second call.

The null handling stays where it is. `refreshStatus` still returns at once for a null context, so callers passing null see no difference. `applyStatus` keeps the per-section view guards, so a `refreshStatus` call made before the first show still quietly does nothing, because `findViewById` has not run yet. That matches what the old doc comment promised, and I am moving that sentence onto the private method where the guards now live. The duplicated `tv_open_system_notification` test in the guard collapses to a single test of the two views the section actually touches. The behaviour is the same.

`onStart` passes `mContext`. That is the context both constructors store, and it is the one the old `initView` checks used, so first-show results are computed against the same context as before. `refreshStatus(context)` continues to use whatever context the caller hands in, as it does now.

The order of events on first show changes slightly. Previously the texts were set during `onCreate`. Now `onCreate` inflates the layout and wires listeners, and the texts are set in `onStart` just afterwards, before the window is drawn. The user sees the same texts on first show as before. The views only briefly hold the layout's own defaults, and no frame is rendered with them.

The enabled and clickable handling of the notification button moves along with the text. When permission is on, the button is disabled. When it is off, the button is re-enabled. Now that the state is re-evaluated on every show, that re-enable branch matters even more. Consider a user who had permission on at first show and later revoked it. On the next show the button has to become tappable again, and the `else` branch does that. I am adjusting its comment so it no longer says `refreshStatus` is the only thing that may flip the state.

The silent-mode rule does not change. Only `AudioManager.RINGER_MODE_SILENT` yields the cannot-ring message, and vibrate and normal both get the can-ring message. I am keeping that comment with the moved block. The No button still writes `IS_SHOW` false and `HIDE_TIME` from `Utils.getTimesmorning()` into the "AiDou" preferences. The OK button still only dismisses and then notifies. The public constants keep their names and values, so code reading those preferences continues to work.

Several comments would become false, so they need mending. The class header says `initView` fills the texts at first show. The `initView` doc says the texts show the first-show state until `refreshStatus` updates them. The notification click comment says a reshow does not update anything. The `refreshStatus` doc should now say that the same work already runs on every show, so callers mainly need it when the dialog is already open, for example on returning from the settings screen. The other comments stay accurate. The constructor doc still holds, because the stored context is still used for the device checks and for opening notification settings.

A second example shows the settings path. The user taps "去开启" and goes to the system settings, and the dialog dismisses itself without notifying the listener, as before. They enable notifications and come back. If the activity calls `refreshStatus`, the hidden dialog's texts update exactly as today. If it instead shows the dialog again later, the old code would only be current if that refresh had happened. The new code computes "已开启" at the moment of the show and disables the button, either way.

For tests, the key case is reuse. Show the dialog, dismiss it, change the stubbed notification or ringer state, show the same instance again, and assert the tip texts and the enabled state of the notification button match the new state. A second case should pin first-show output against a given device state, to confirm that moving the work from `onCreate` to `onStart` did not change it. A third should confirm `refreshStatus` still updates an open dialog and is a harmless no-op before the first show and for a null context. The existing expectations on `IS_SHOW` and `HIDE_TIME` after the No button should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder about whether alarms can ring, based on two device checks: whether system
- * notifications are enabled for the app and whether the ringer is in silent mode. initView fills
- * the status texts when the dialog is first shown, and refreshStatus repeats the same checks
- * later. The No button stores IS_SHOW false plus Utils.getTimesmorning() in the "AiDou"
+ * notifications are enabled for the app and whether the ringer is in silent mode. The status
+ * texts are filled every time the dialog is shown, including when the same instance is shown
+ * again, and refreshStatus repeats the same checks on demand. The No button stores IS_SHOW false
+ * plus Utils.getTimesmorning() in the "AiDou"
  * preferences; OK only closes the dialog. Every button dismisses the dialog, and only the No and
  * OK buttons then notify the optional listener.
  */
@@ -67,8 +68,18 @@
     }
 
     /**
-     * Called once, from onCreate, so the status texts show the device state at first show until
-     * refreshStatus updates them.
+     * Runs on every show, not only the first, so a reused instance never displays the device state
+     * from an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStatus(mContext);
+    }
+
+    /**
+     * Called once, from onCreate, to look up the views and attach the click listeners; the status
+     * texts are filled afterwards by onStart on each show.
      */
     private void initView() {
 
@@ -80,36 +91,12 @@
         tv_background_tips = findViewById(R.id.tv_background_tips);
 
 
-        //去开启通知判断
-        if (Utils.isNotificationEnabled(mContext)){
-            tv_open_system_notification.setText("已开启");
-            tv_open_system_notification_tips.setText("检测到已开启系统通知权限，可以正常响铃");
-            // With permission on, the button is disabled so its click listener cannot fire; the
-            // else branch re-enables it because refreshStatus may flip the state either way.
-            tv_open_system_notification.setClickable(false);
-            tv_open_system_notification.setEnabled(false);
-        }else {
-            tv_open_system_notification.setText("去开启");
-            tv_open_system_notification_tips.setText("检测到未开启系统通知权限，将无法响铃，请去系统通知管理打开权限");
-            tv_open_system_notification.setClickable(true);
-            tv_open_system_notification.setEnabled(true);
-        }
-
-        //静音模式判断
-        if (Utils.getRingerMode(mContext) == AudioManager.RINGER_MODE_SILENT){
-            // Only RINGER_MODE_SILENT counts as unable to ring; vibrate and normal modes both get
-            // the can-ring message.
-            tv_slient_mode_tips.setText("检测到手机为静音模式，将无法响铃，请关闭静音开关");
-        }else {
-            tv_slient_mode_tips.setText("检测到手机为非静音模式，可以正常响铃");
-        }
-
         tv_open_system_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system notification settings and closes without notifying the
-                // listener; showing this same instance again does not rerun initView, so
-                // refreshStatus is what updates the texts.
+                // listener; the texts are checked again when this instance is shown next, or
+                // earlier through refreshStatus.
                 Utils.gotoSetNotification(mContext);
                 dismiss();
             }
@@ -153,19 +140,30 @@
 
     /**
      * Re-runs both checks against the given context and rewrites the texts. A null context returns
-     * at once, and each section is skipped while its views are still null, which is the case
-     * before the first show because onCreate has not yet called findViewById.
+     * at once; otherwise this does the same work that already runs on every show, so callers need
+     * it mainly while the dialog is open, for example after returning from notification settings.
      */
     public void refreshStatus(Context context) {
         if (context == null) {
             return;
         }
 
-        if (tv_open_system_notification != null && tv_open_system_notification_tips != null && tv_open_system_notification != null) {
+        applyStatus(context);
+    }
+
+    /**
+     * Writes the result of both device checks into the status views. Each section is skipped while
+     * its views are still null, which is the case before the first show because onCreate has not
+     * yet called findViewById.
+     */
+    private void applyStatus(Context context) {
+        if (tv_open_system_notification != null && tv_open_system_notification_tips != null) {
             //去开启通知判断
             if (Utils.isNotificationEnabled(context)) {
                 tv_open_system_notification.setText("已开启");
                 tv_open_system_notification_tips.setText("检测到已开启系统通知权限，可以正常响铃");
+                // With permission on, the button is disabled so its click listener cannot fire;
+                // the else branch re-enables it because the state may flip between checks.
                 tv_open_system_notification.setClickable(false);
                 tv_open_system_notification.setEnabled(false);
             } else {
@@ -179,13 +177,13 @@
         if (tv_slient_mode_tips != null) {
             //静音模式判断
             if (Utils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+                // Only RINGER_MODE_SILENT counts as unable to ring; vibrate and normal modes both
+                // get the can-ring message.
                 tv_slient_mode_tips.setText("检测到手机为静音模式，将无法响铃，请关闭静音开关");
             } else {
                 tv_slient_mode_tips.setText("检测到手机为非静音模式，可以正常响铃");
             }
         }
-
-
     }
 
     /**
